On the template C home page, pulling down shows a refresh indicator that disappears as soon as the top ads have answered, even though the other blocks may still be loading. Also, if a second load starts while the first is still running, for example after choosing another city, late answers from the first can overwrite newer content or end the newer refresh. The indicator should stay until every block of that load has answered, whether it succeeded or failed. Answers from a superseded load should leave the page untouched, though their failures should still be logged where they are today.

The page is filled by independent requests. refreshData starts five of them: the top ads, the function list and three single ads. When the function list answers, showBlocks starts further requests for the blocks below. Each callback writes straight into its own view or adapter. Nothing ties these requests together, so the page has no notion of one load being finished, or of one load having replaced another.

The first consequence is the indicator. In loadTopAds both onSuccess and onFail call refreshLayout.finishRefresh(), and the comment there says that no other request touches the spinner. So the indicator reports on the carousel alone. If the carousel answers quickly and the houses slowly, the user is told the page is fresh while the house list still shows what it held before the pull.

The second consequence is ordering. The callbacks carry no mark of the load that created them. If refreshData runs twice in quick succession, an answer of the first run is treated exactly like one of the second, and whichever arrives last wins. After a change of city, which probably goes through refreshData as well, that can leave a single ad, the counts or the resold infos of the previous city on a page that otherwise belongs to the new one.

Both problems come from the same missing piece, so I want one small piece of bookkeeping for both: a number for the latest load, loadRound, and a count of its unanswered requests, pendingRequests. refreshData raises the first and resets the second. Every request registers through beginRequest and keeps the number it gets back. Every callback hands that number to acceptAnswer, which either rejects the answer or counts it, and ends the indicator when nothing is left.

Take a pull-down made while the very first load is still waiting. Today, the top ads of the first load arrive and finishRefresh runs, so the indicator of the pull vanishes although none of its own requests has answered. With the new code the first load has number 1 and the pull has number 2. The old answer arrives with 1, acceptAnswer compares it with 2 and returns false, and neither the carousel nor the indicator changes.

Now take a single load in which the function list leads to two more requests, the statistics and the houses. The count starts at 5. The top ads answer and it becomes 4; today the indicator would already be gone at this moment. The function list answers, the two requests raise the count to 6, and the list's own answer lowers it to 5. Three single ads, the statistics and the houses bring it to 0, and only then does finishRefresh run.

The function list is the one place where the order matters. If its callback counted itself as answered first, as the others do, and all four ads were already in, the count would touch 0 before the blocks had registered anything. The indicator would end early and the blocks would fill in afterwards, which is the fault I am removing. So this callback only compares the number at the top, lets showBlocks start its requests, and gives its own answer last, on success and on failure alike.

The other callbacks can call acceptAnswer as their first step, and for loadSingleAd that is the safer position. Its onSuccess returns early when the ad is null or has no image, so counting at the end would miss that path and the indicator would never stop. Counting first means every exit from the callback has already been accounted for. An empty slot is still a complete answer.

Failures have to count too, otherwise one broken request would hold the indicator forever. The dating callbacks log their failure and leave their part as it was, and that stays; they now also give their answer afterwards. I keep the log lines ahead of the check there and in the function list, so a failure from a superseded load is still logged even though it no longer touches the page. The members and the matchers are two requests, so each registers separately.

I considered wrapping every callback in one generic helper that does the counting and then delegates. It would put the rule in a single place, but each request here receives an anonymous ResultCallback with its concrete type spelled out, and whether the clients rely on that type when they parse still has to be checked. A wrapper with a type variable could break that without any compile error. An explicit check in each callback is a little more repetitive and has no such dependency.

Another option is to cancel the running requests when a new load starts. None of the calls in these lines keeps a handle that could be cancelled, so that would mean changing the clients as well. Comparing a number achieves what the page needs: the old requests may run to their end, but their answers have no effect. Creating new clients would not help either, because a callback already handed over still writes to the same views.

The counters are plain ints without locking. The callbacks already set visibility and fill adapters directly, so they must be arriving on the main thread, where refreshData is probably called too. If a client ever answered within the call itself, the count could reach 0 between two registrations and finishRefresh would run more than once. The indicator would then end early, but the number check would still hold, so I accept that rather than reserve a fixed count in advance. A request that never answers at all would keep the indicator turning, so this relies on the clients reporting timeouts as failures, which still has to be checked.

Nothing changes for the code that uses the page. The home activity obtains the fragment through newInstance, and the template test looks it up by class and reads its view; the new members are private and no signature moves. What a user notices is that the indicator can stay longer than before, as long as the slowest block. Two comments describe the top ads as the sole owner of the spinner, and both have to be rewritten, as does the note on loadDating that a failure only logs.

A test should hold the callbacks back and release them by hand. After a pull, answering only the top ads must leave the indicator running, and answering the rest must end it, with at least one of them failing and one single ad coming back null. The function list should be released last among the first five, to pin down that the indicator waits for the blocks it starts. A second case should start two loads, answer the newer one, then release the houses of the older one and check that the list still holds the newer items.

@@ -126,6 +126,16 @@
      * most once until a city is picked.
      */
     private boolean cityRequested = false;
+    /**
+     * The number of the latest page load. Each refreshData starts a new load, and an answer that
+     * belongs to an earlier one is dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * The requests of the latest load that have not answered yet; the refresh spinner ends when
+     * none is left.
+     */
+    private int pendingRequests = 0;
 
     public static Fragment newInstance() {
         return new HomeCFragment();
@@ -195,7 +205,8 @@
         });
 
         refreshLayout = view.findViewById(R.id.home_c_refresh_layout);
-        // A pull-down repeats refreshData; only the top-ads callbacks end the refresh spinner.
+        // A pull-down repeats refreshData; the refresh spinner ends once every request of that load
+        // has answered.
         refreshLayout.setOnRefreshListener(layout -> refreshData());
 
         bannerLayout = view.findViewById(R.id.home_c_banner);
@@ -256,7 +267,12 @@
 
     @Override
     protected void refreshData() {
-        // The five requests run independently, and each callback updates only its own view.
+        // From here on, the answers of an earlier load no longer count and no longer touch the
+        // views.
+        loadRound++;
+        pendingRequests = 0;
+        // The five requests run independently, and each callback updates only its own view. The
+        // function list adds the requests of the blocks it shows to the same load.
         loadTopAds();
         loadFuncs();
         loadSingleAd(secondAdView, 2);
@@ -275,13 +291,33 @@
         houseAdapter.applyTextConfig(config);
     }
 
+    /**
+     * Counts one more request of the latest load and returns that load's number, which the
+     * request's callbacks hand back to acceptAnswer.
+     */
+    private int beginRequest() {
+        pendingRequests++;
+        return loadRound;
+    }
+
+    /**
+     * Counts the answer of one request, success or failure alike; the last answer of the latest
+     * load ends the refresh spinner. Returns false for an answer of an earlier load, which must
+     * not touch the views.
+     */
+    private boolean acceptAnswer(int round) {
+        if (round != loadRound) return false;
+        pendingRequests--;
+        if (pendingRequests == 0) refreshLayout.finishRefresh();
+        return true;
+    }
+
     private void loadTopAds() {
+        int round = beginRequest();
         homeCApi.getTopAds(new ResultCallback<List<ImageAdResp>, ApiError>() {
             @Override
             public void onSuccess(List<ImageAdResp> ads) {
-                // The top ads end the pull-down refresh on both success and failure; no other
-                // request touches the spinner.
-                refreshLayout.finishRefresh();
+                if (!acceptAnswer(round)) return;
                 List<Banner> banners = new ArrayList<>();
                 if (ads != null) {
                     for (ImageAdResp ad : ads) {
@@ -295,7 +331,7 @@
 
             @Override
             public void onFail(ApiError error) {
-                refreshLayout.finishRefresh();
+                if (!acceptAnswer(round)) return;
                 bannerLayout.setVisibility(View.GONE);
             }
         });
@@ -305,11 +341,14 @@
      * The single ads two to four; a missing ad hides its place.
      */
     private void loadSingleAd(AdvTagLayout adView, int index) {
+        int round = beginRequest();
         // One callback serves whichever slot is passed in and changes only that adView; an ad with
         // no image hides the slot.
         ResultCallback<ImageAdResp, ApiError> callback = new ResultCallback<ImageAdResp, ApiError>() {
             @Override
             public void onSuccess(ImageAdResp ad) {
+                // The answer is counted first, because a missing ad returns early below.
+                if (!acceptAnswer(round)) return;
                 if (ad == null || TextUtils.isEmpty(ad.getImgUrl())) {
                     adView.setVisibility(View.GONE);
                     return;
@@ -324,6 +363,7 @@
 
             @Override
             public void onFail(ApiError error) {
+                if (!acceptAnswer(round)) return;
                 adView.setVisibility(View.GONE);
             }
         };
@@ -343,22 +383,30 @@
      * data is loaded after that.
      */
     private void loadFuncs() {
+        int round = beginRequest();
         homeApi.fetchFuncList(new ResultCallback<List<FuncResp>, ApiError>() {
             @Override
             public void onSuccess(List<FuncResp> funcs) {
+                if (round != loadRound) return;
                 // The grid receives the list as returned, null included, while showBlocks always
                 // gets a non-null list.
                 funcModuleLayout.setModules(funcs);
                 showBlocks(funcs == null ? new ArrayList<>() : funcs);
+                // This answer is counted only after the blocks have started their requests, so the
+                // spinner cannot end before them.
+                acceptAnswer(round);
             }
 
             @Override
             public void onFail(ApiError error) {
                 Logger.i(logTag + ", getFuncList failed, errCode:" + error.getCode() + "  errMsg:" + error.getMessage());
+                if (round != loadRound) return;
                 funcModuleLayout.setVisibility(View.GONE);
                 // After a failure the grid is hidden, and the dating, resold and house blocks are
                 // hidden as if the site had none of those modules.
                 showBlocks(new ArrayList<>());
+                // Counted last here too, since showBlocks still requests the counts.
+                acceptAnswer(round);
             }
         });
     }
@@ -395,15 +443,18 @@
     }
 
     private void loadStatistics() {
+        int round = beginRequest();
         homeCApi.getStatistics(new ResultCallback<HomeCInfoCountResp, ApiError>() {
             @Override
             public void onSuccess(HomeCInfoCountResp counts) {
+                if (!acceptAnswer(round)) return;
                 // The count row is laid out only here, once the counts request has answered.
                 countInfoView.setCountInfoParamsAndShow(counts);
             }
 
             @Override
             public void onFail(ApiError error) {
+                if (!acceptAnswer(round)) return;
                 // Without counts the entries still show, with 0.
                 countInfoView.setCountInfoParamsAndShow(null);
             }
@@ -411,57 +462,69 @@
     }
 
     /**
-     * Members and matchers are two separate requests; a failure of either only logs and leaves
-     * that part as it was.
+     * Members and matchers are two separate requests, counted one by one; a failure of either is
+     * logged, counts as answered and leaves that part as it was.
      */
     private void loadDating() {
+        int membersRound = beginRequest();
         homeCApi.getDatingMembers(new ResultCallback<List<DatingResp>, ApiError>() {
             @Override
             public void onSuccess(List<DatingResp> members) {
+                if (!acceptAnswer(membersRound)) return;
                 datingView.setAvatars(members);
             }
 
             @Override
             public void onFail(ApiError error) {
                 Logger.i(logTag + ", dating memberList failed, errMsg:" + error.getMessage());
-            }
-        });
+                acceptAnswer(membersRound);
+            }
+        });
+        int matchersRound = beginRequest();
         homeCApi.getDatingMatchers(new ResultCallback<List<DatingMatcherResp>, ApiError>() {
             @Override
             public void onSuccess(List<DatingMatcherResp> matchers) {
+                if (!acceptAnswer(matchersRound)) return;
                 datingView.setMatcher(matchers);
             }
 
             @Override
             public void onFail(ApiError error) {
                 Logger.i(logTag + ", dating hnList failed, errMsg:" + error.getMessage());
+                acceptAnswer(matchersRound);
             }
         });
     }
 
     private void loadResoldInfos() {
+        int round = beginRequest();
         homeCApi.getResoldInfos(new ResultCallback<List<ResoldInfoResp>, ApiError>() {
             @Override
             public void onSuccess(List<ResoldInfoResp> infos) {
+                if (!acceptAnswer(round)) return;
                 resoldAdapter.setItems(infos);
             }
 
             @Override
             public void onFail(ApiError error) {
+                if (!acceptAnswer(round)) return;
                 resoldAdapter.setItems(null);
             }
         });
     }
 
     private void loadSaleHouses() {
+        int round = beginRequest();
         homeCApi.getSaleHouses(new ResultCallback<List<EstateResoldResp>, ApiError>() {
             @Override
             public void onSuccess(List<EstateResoldResp> houses) {
+                if (!acceptAnswer(round)) return;
                 houseAdapter.setItems(houses);
             }
 
             @Override
             public void onFail(ApiError error) {
+                if (!acceptAnswer(round)) return;
                 houseAdapter.setItems(null);
             }
         });
